The stand-in server is published on a port that is found by opening and closing a probe socket and only then binding the number. Between those two steps another process or a parallel build can take the port. When that happens the whole test fails in setup for a reason unrelated to the SMS behaviour under test. The cleanup then fails as well, which hides the real cause. Setup should recover from losing the port by trying a fresh free port a few times. It should still report any other publish failure unchanged, and cleanup should not add an error of its own.

Today publishStandIn builds the address inside a try-with-resources block. It opens a ServerSocket on port 0 of the loopback address, reads getLocalPort, and closes the socket. Only after that does it call Endpoint.publish with the address. The existing comment admits that the socket is closed before publish binds the port number. That gap is a real window: any other listener on the machine can grab the port in between. Endpoint.publish then fails with a WebServiceException, which probably wraps a java.net.BindException from the underlying HTTP server. The exception escapes @Before, and JUnit still runs @After. stopStandIn calls endpoint.stop() on a field that was never assigned, so a NullPointerException is piled onto the real failure.

A concrete case: the probe gets port 54321 and closes it, and another process binds 54321 a moment later. Under the present lines publish throws, the test errors in setup, and cleanup throws an NPE. Under the new lines the first attempt catches the bind failure and probes again, say getting 54322. The second publish succeeds, and the request context of the shared port is pointed at http://127.0.0.1:54322/sms/sdk. The test then runs normally.

I keep the probe-socket approach rather than publishing directly on port 0. With port 0 the test would then need to find out which port the JAX-WS endpoint actually bound, and the javax.xml.ws.Endpoint API offers no portable way to ask. The probe stays. What changes is that it moves into a small static helper, freeLoopbackAddress, so it can be called once per attempt. Each attempt has to probe afresh. Retrying the same number would most likely hit the same occupied port.

The retry must be narrow. A publish can also fail because the stand-in server is badly annotated or the runtime is misconfigured, and retrying those would only delay a genuine error. So the catch inspects the cause chain and retries only when some cause is a BindException. Everything else is rethrown exactly as before. The number of tries is bounded by a constant, PUBLISH_ATTEMPTS, set to 5. On the last attempt even a bind failure is rethrown, so a port that keeps being taken still ends in the original exception rather than a loop that never ends.

The loop condition uses the endpoint field itself, which is null at the start of every test because JUnit builds a new instance per test. The address variable holds the value of the last attempt. That is the one that succeeded when the loop exits normally, and it is what goes into ENDPOINT_ADDRESS_PROPERTY. The sharedPort creation and the request-context overwrite after the loop are untouched. Subclasses such as ConnectTest and InventoryTest keep seeing a published server, a port pointed at it, and the same fixed references.

stopStandIn gets a null check so that the case where every attempt failed leaves only the publish exception in the report. This is not a general defensive guard. Once publishing can fail after a bounded number of tries, it is the direct consequence of that failure. The comment there is extended to say why the endpoint can be null.

The imports grow by IOException for the helper's throws clause, BindException for the cause check, and WebServiceException for the catch. All three are in the platform libraries the file already draws on. The comment about port 0 and the closed socket moves to the helper's Javadoc. It now also states that the port can be taken in between, since that is exactly the case being handled.

A test of this base could pin the behaviour down by holding a ServerSocket open on whatever port the first probe would return. That is hard to arrange deterministically, so the more useful checks are the existing subclasses continuing to pass. Beyond that, a failure unrelated to binding must still surface from publishStandIn on the first attempt, not after five.

@@ -12,11 +12,14 @@
 import com.vmware.vim.sms.standin.StandInSmsServer;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,12 @@
      * its endpoint address changes from test to test.
      */
     private static SmsPortType sharedPort;
+
+    /**
+     * How many free ports publishStandIn tries. Another process can take the probed port before
+     * the endpoint binds it, so a bind failure is retried on a freshly probed port.
+     */
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     protected final ManagedObjectReference serviceInstance = reference("ServiceInstance", "ServiceInstance");
     protected final ManagedObjectReference storageManager = reference("SmsStorageManager", "storage-manager-1");
@@ -50,13 +59,19 @@
         aboutInfo.setName("Storage Monitoring Service");
         aboutInfo.setApiVersion("5.0");
         server = new StandInSmsServer(serviceInstance, storageManager, sessionManager, aboutInfo);
-        String address;
-        // Port 0 asks the OS for a free port on the loopback address. try-with-resources closes
-        // the socket before Endpoint.publish binds that port number.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/sms/sdk";
+        String address = null;
+        for (int attempt = 1; endpoint == null; attempt++) {
+            address = freeLoopbackAddress();
+            try {
+                endpoint = Endpoint.publish(address, server);
+            } catch (WebServiceException e) {
+                // Only a lost race for the port is worth another try; any other failure of the
+                // stand-in is reported as it is.
+                if (!causedByBind(e) || attempt == PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
-        endpoint = Endpoint.publish(address, server);
         if (sharedPort == null) {
             sharedPort = new SmsService().getSmsPort();
         }
@@ -68,8 +83,11 @@
 
     @After
     public void stopStandIn() {
-        // Frees the port so the next test can publish its own server.
-        endpoint.stop();
+        // Frees the port so the next test can publish its own server. The endpoint is still null
+        // when publishing failed, and then there is nothing to stop.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     protected static ManagedObjectReference reference(String type, String value) {
@@ -97,4 +115,24 @@
         return (ManagedObjectReference) port.querySmsTaskResult(port.registerProviderTask(storageManager, spec));
     }
 
+    /**
+     * Port 0 asks the OS for a free port on the loopback address. try-with-resources closes the
+     * socket before Endpoint.publish binds that port number, so the port can be taken in between.
+     */
+    private static String freeLoopbackAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/sms/sdk";
+        }
+    }
+
+    /** True when the publish failure comes from the port being bound already. */
+    private static boolean causedByBind(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
